The video feed endpoints can't be changed while the app is running. The URL helper rewrites its stored base path on every call, so that field can never hold anything else. The second endpoint is a fixed constant. Anyone wanting to run the app or the download tests against a staging or local copy of the feed has to edit the source and rebuild.

I want a run-time way to point each endpoint somewhere else and to go back to the built-in values. When nothing is overridden, every caller must get exactly the URLs it gets today.

Today the URL class keeps a private static field BASE_URL, but getBaseUrl assigns the built-in path to it on every call before returning it. The field never holds anything other than null, before the first call, or that one literal. Its only job is to mirror the return value, which its own comment says. getVideoUrl appends "sad_status.php" to that result. getBaseUrl2 returns the top-level constant BASE_URL2, which is a public static final String. The upshot is that both feed endpoints are fixed at compile time. A test or a debug build cannot aim them at a different server without changing the file.

The field is there and nothing else writes to it, so the cheapest useful feature is to let it be written on purpose. I'll move the literal into a private DEFAULT_BASE_URL constant and initialise BASE_URL from it. getBaseUrl then just returns the field, and a new public setter can change it. The setter normalises its input. It trims the value and adds a trailing slash when one is missing, because getVideoUrl joins the script name directly onto the base path. Without the slash, a base path ending in "videostatus" would turn into "videostatussad_status.php". A null or blank value puts the default back, so callers never need to know the built-in path to undo an override.

The second endpoint needs different handling. BASE_URL2 is a public constant, and changing its declaration could break code that reads it directly, so it stays untouched. I'll add a nullable override field instead. getBaseUrl2 returns the override when one is set and BASE_URL2 otherwise. Its setter takes the value as given after trimming, with no slash added, because this endpoint names a PHP script rather than a directory. Blank or null clears the override. The two endpoints stay independent, and I'll update the comment on getBaseUrl2 to say that setting the first base path does not affect it. A reset method clears both in one call, which suits a test's tear-down.

One alternative would be a single setter for a shared host that both endpoints derive from. The comment on getBaseUrl2 states plainly that the second endpoint does not build on the base path used by getVideoUrl. A shared host would invent a relationship the code explicitly denies, so two separate overrides fit better. Another option is reading the values from a properties file or build config. That pulls in machinery this file does not use and would not help a test that wants to switch servers mid-run.

Threading needs a little care. VideoListActivity calls getVideoUrl and getBaseUrl2 from UI code, while a test or debug screen may set the values from elsewhere. Both mutable fields will be volatile, so a write is seen by later reads. getBaseUrl2 copies the override into a local before the null check, so a concurrent clear cannot make it return null. No compound invariant spans the two fields, so volatile is enough and no locking is needed.

Nothing changes for existing callers while no override is set. VideoListActivity passes Constants.URL.getVideoUrl() and Constants.URL.getBaseUrl2() to the DB helper. By default the first returns DEFAULT_BASE_URL, which is the same literal as before, followed by "sad_status.php". The second returns BASE_URL2. Utility still reads Constants.TYPE, and the intent keys, queue tags and JSON keys are untouched. No request parameters or response field names change, so the server sees identical requests unless someone chooses to override.

Two examples. With no override, getVideoUrl() yields the built-in directory path plus "sad_status.php", exactly as now. Suppose setBaseUrl is given a staging directory path that lacks a trailing slash. The current code has no way to express that at all. The new code stores the path with a slash appended, and getVideoUrl() returns that path followed by "sad_status.php". Calling setBaseUrl(null) afterwards sends getVideoUrl() back to the original value. Likewise setBaseUrl2 with a padded script URL stores the trimmed string, and getBaseUrl2() returns it until it is cleared.

The overrides live in static fields, so they persist for the life of the process. A test that sets one must reset it, or later tests in the same JVM will inherit it. The reset method exists for that reason. Whitespace-only input is treated as "restore default" rather than being stored as a broken URL. I won't validate the URL's scheme or syntax. The request layer will surface a malformed address, and guessing at what counts as valid here would be arbitrary. The file's header comment currently describes everything as constants. I'll amend it to say the feed endpoints have run-time overrides while all other values remain fixed.

A unit test should pin down several things. Defaults must equal the old strings. A base path without a slash gets exactly one slash added, and a path that already ends in a slash is not doubled. Null and blank input restore the defaults for both endpoints. Setting one endpoint leaves the other unchanged, and the reset method restores both. WebJobsTest could then point downloads at a local server and reset in its tear-down.

@@ -2,7 +2,9 @@
  * Holds shared constants used by the app's screens and network code. These include the feed
  * endpoints, the category sent with requests, intent-extra keys, Volley tags used to group and
  * cancel requests, request flags and the JSON field names read from responses. The nested final
- * classes only group names; everything is static and nothing is instantiated.
+ * classes only group names; everything is static and nothing is instantiated. The feed endpoints
+ * in URL default to built-in values but can be pointed elsewhere at run time; all other values
+ * are fixed.
  */
 package com.cynorio.lovestatus.config;
 
@@ -35,15 +37,32 @@
 
     public static final class URL {
 
-        private static String BASE_URL;
+        private static final String DEFAULT_BASE_URL = "http://www.statusfeed.example/ftpmarcury/videostatus/";
+
+        private static volatile String BASE_URL = DEFAULT_BASE_URL;
+
+        private static volatile String baseUrl2Override;
 
         /**
-         * Assigns the static field on every call, so the field always matches the value this
-         * method returns.
+         * Returns the base path of the video feed. This is the built-in path unless setBaseUrl
+         * has pointed it elsewhere.
          */
         private static String getBaseUrl() {
-            BASE_URL = "http://www.statusfeed.example/ftpmarcury/videostatus/";
             return BASE_URL;
+        }
+
+        /**
+         * Points the video feed at another base path, for example a staging or local server.
+         * A missing trailing slash is added so the script name joins cleanly. Passing null or
+         * an empty string restores the built-in base path.
+         */
+        public static void setBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                BASE_URL = DEFAULT_BASE_URL;
+                return;
+            }
+            String trimmed = baseUrl.trim();
+            BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
 
         /**
@@ -54,11 +73,32 @@
         }
 
         /**
-         * Exposes the second endpoint as a plain constant. It does not build on the base path used
-         * by getVideoUrl.
+         * Returns the second endpoint, which is BASE_URL2 unless setBaseUrl2 has replaced it. It
+         * does not build on the base path used by getVideoUrl, and setBaseUrl does not affect it.
          */
         public static String getBaseUrl2() {
-            return BASE_URL2;
+            String override = baseUrl2Override;
+            return override != null ? override : BASE_URL2;
+        }
+
+        /**
+         * Replaces the second endpoint. The value is used as given after trimming, since it names
+         * a script rather than a directory. Passing null or an empty string restores BASE_URL2.
+         */
+        public static void setBaseUrl2(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                baseUrl2Override = null;
+            } else {
+                baseUrl2Override = url.trim();
+            }
+        }
+
+        /**
+         * Restores both endpoints to their built-in values.
+         */
+        public static void resetToDefaults() {
+            BASE_URL = DEFAULT_BASE_URL;
+            baseUrl2Override = null;
         }
     }
 
